When a daily index fetch fails, we always wait 800 ms and try again while retries remain, whatever the server answered. A 404 or 403 will not get better by asking again, so the user waits through every retry for a result that was settled at the first answer. The same wait also runs when no retries are left, delaying the empty result for nothing. Please give up at once when the response code is a client error that repeating cannot fix, and stop waiting when no further attempt follows. Timeouts, rate limiting, server errors and missing codes should keep retrying as today.

Today the only thing that decides between another fetch and giving up is `i2 > 0`, where `i2` is `$retryCount`. The class already holds `$responseCode`, the code from the failed attempt, but its own comment says it is read only when no retries remain. So the one piece of information that could tell a passing fault from a final answer is ignored at the moment it would be useful. On top of that, the 800 ms delay comes before the check, so it runs even when the check is going to fail.

Take a code of 404 with `$retryCount` 3. The present lines set the label to 1, wait 800 ms and call `fetchNews` with 2. If each later failure comes back through this class with the count it was given, which is probably how it works, the counts run 3, 2, 1, 0. That is three more requests and four waits, 3200 ms in all without counting the network, before null is published. With the new check, the same input goes straight to the giving-up branch: no delay and no further request.

The second case is a code of 503 with `$retryCount` 0. At present it waits 800 ms and then gives up, although nothing is left to space out. Afterwards it gives up immediately. With 503 and a count of 3 nothing changes: it waits 800 ms and calls `fetchNews` with 2.

I want both decisions, whether to wait and whether to fetch again, to rest on one question, so I put it in a private `willRetry` and ask it in both places. It is evaluated once before the delay and again after it. That is safe because `$retryCount` and `$responseCode` are both final, so a coroutine that suspended because a retry follows gets the same answer when it resumes. Storing the answer in a field would add state to the lambda for no gain, and a local would not survive the suspension.

The alternative is to pass a count of 0 to `fetchNews` for a hopeless code, but that still costs one pointless request. Growing the delay between attempts would also be possible, but it makes a 404 slower rather than faster. Filtering in the caller might work too, yet this class already receives the code and owns the giving-up steps, so the decision belongs here.

The choice of codes needs care. I treat 400 to 499 as final, with two exceptions: 408, a request timeout, and 429, too many requests, both of which can succeed later. A null code probably means that no answer arrived at all, so it stays retryable, and so does everything outside the 4xx range. This assumes that the code follows HTTP status meanings. It is probably either the HTTP status or a code in the body that mirrors it, and that should be confirmed where the value is set. I would also check that nothing renews credentials between attempts, since a 401 would then deserve another try.

Some effects are visible outside. The callback and `dailyIndexLiveData` get their null sooner, and for a final client error they get it after the first failure. The duration event measures from `$startTime`, so durations logged on giving up become about 800 ms shorter, because they no longer include the idle wait; anyone comparing them over time should know this. Also, a scope cancelled during that wait would have stopped the null from being published, whereas now there is no such window. That seems harmless, since the result is already known. The header comment and the one on `$responseCode` both become false and have to be updated.

Tests should pin the boundaries: with retries left, 400, 404 and 499 give up with no virtual time passing, while 399, 408, 429, 500 and null wait the full 800 ms and then fetch with one fewer retry. A further case with `$retryCount` 0 and code 503 should show null published without any delay. Running these on a test dispatcher makes the missing wait directly observable.

@@ -1,6 +1,7 @@
 /*
  * After an 800 ms delay, retries the daily index fetch with one fewer retry. When no retries are
- * left, it logs a duration event for the last response code and then publishes null to the
+ * left, or the response code shows that another attempt cannot help, it gives up without the
+ * delay: it logs a duration event for the last response code and then publishes null to the
  * callback and to dailyIndexLiveData. It has the same suspend lambda layout as the forecast retry:
  * create copies the captured values, invoke runs the copy, and invokeSuspend branches on the
  * label.
@@ -32,7 +33,8 @@
     public final String $cityKey;
     public final Function1<ResponseDailyIndex, Unit> $callback;
     /**
-     * The code from the failed attempt that led here. It is read only when no retries remain.
+     * The code from the failed attempt that led here. It helps to decide whether to retry, and it
+     * tags the duration event when giving up.
      */
     public final Integer $responseCode;
     public final long $startTime;
@@ -63,11 +65,14 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // The label is set before the delay, so a resumed call takes the else branch, checks
-            // the result and falls through to the retry check.
-            this.label = 1;
-            if (DelayKt.delay(800L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // The delay only spaces out attempts, so it is skipped when no attempt follows.
+            if (willRetry()) {
+                // The label is set before the delay, so a resumed call takes the else branch,
+                // checks the result and falls through to the retry check.
+                this.label = 1;
+                if (DelayKt.delay(800L, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         } else {
             if (i != 1) {
@@ -76,7 +81,7 @@
             ResultKt.throwOnFailure(obj);
         }
         int i2 = this.$retryCount;
-        if (i2 > 0) {
+        if (willRetry()) {
             // With retryCount 3, fetchNews is called with 2. The start time is not passed on, so
             // it is used only here, when giving up.
             ForecastViewModel.access$fetchNews(this.this$0, this.$cityKey, i2 - 1, this.$callback);
@@ -100,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether another fetch follows the failed one. It reads only final fields, so the answer is
+     * the same before and after the delay.
+     */
+    private boolean willRetry() {
+        return this.$retryCount > 0 && !isPermanentFailure(this.$responseCode);
+    }
+
+    /**
+     * Whether the code is a client error that the same request would only meet again. A null code
+     * is not permanent.
+     */
+    private static boolean isPermanentFailure(Integer responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        int code = responseCode.intValue();
+        // 408 (request timeout) and 429 (too many requests) can succeed on a later attempt.
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
 }
